XTRecycView tells the registered scroll listener about the end of the content only when the outer scroll view sits exactly on its last pixel. A screen that pages from that callback therefore always lets the user hit the end and wait.

Let a screen call setBottomDistance with a distance in pixels, so that the idle report comes that far ahead. It should come once per approach, and again only after the user leaves that zone, the content height changes, a refresh starts, or the adapter, listener or distance is set. List scrolling still stops only at the true bottom. Without a distance, nothing changes.

The scroll handler compares scrollY with the measured height of the scroll view's child minus the height of the scroll view itself. Only when the two are equal does it stop the list and pass the idle state, 0, to mOnScrollListener. So the single signal that listener gets about the end of the content comes when there is nothing left to scroll. The sell car list registers a RecyclerView.OnScrollListener on this view, probably to load its next page, and such a screen cannot begin before the user has run out of rows.

Take 2000px of content in an 800px viewport. The comparison value is 1200, so events at scrollY 900, 950 and 1199 do nothing, and the event at 1200 stops the list and reports. If a page takes a moment to arrive, the user spends that moment at a dead end. What is missing is a way to say how early the report should come.

The first thing that suggests itself is to swap the equality for a comparison against a margin. That is not enough. Scroll changes arrive many times during one drag, so with a margin of 300 every event from 900 up to 1200 would call the listener, and a listener that requests a page would be asked for it dozens of times. The exact equality hides this today because a drag usually touches the last pixel only once. An early report needs some memory of having been given.

I keep that memory as the content height at which the last report was made, with -1 standing for no report yet. A plain boolean would cover leaving and re-entering the zone, but not content that grows while the user stays inside it. If 2000px becomes 2200px while scrollY is 1200, 200px remain, which is still within 300. With a boolean the view would stay silent and the next page would never be announced until the user scrolled back up. Comparing heights sees 2200 against 2000 and reports again.

With a distance of 300 and the same 2000px and 800px, the event at 900 leaves exactly 300px and is reported. The one at 950 leaves 250 with the height unchanged, so it is silent. At 1200 nothing remains: the list is stopped, but the listener is not told a second time. If the content then grows to 3000px, the next event near 1200 has about 1000px left, which is outside the zone, so the memory is cleared and the next approach reports afresh.

Stopping the list and reporting have to come apart. The stop belongs to the real end, and doing it 300px early would cut off movement while there is still content to show. So stopScroll stays tied to zero pixels remaining, whatever the distance is, and only the report moves. The order stays as it is when both happen on one event: stop first, then call the listener.

The default has to be exactly the present behaviour, because existing screens never asked for anything else. With a distance of 0 the decision is just whether nothing remains, and the remembered height is neither read nor written there. At 0 the listener is thus called on every event that lands on the bottom, including repeated ones, just as now. I prefer that special case to applying the once-only rule everywhere, since a screen could rely on a second bump at the bottom to retry a failed page.

With a distance set, that retry needs a small move: after a failed load the height is the same, so the user has to leave the zone and come back. I accept that as the price of not repeating requests, and the setter's comment should say when a report can come again.

Some events make the old memory meaningless even though the height may match. A refresh starts the list over, and if the content is short the user may be inside the zone at the very top, so leaving it is impossible. Clearing the memory in mRefreshListener covers the pull gesture, and probably the programmatic refresh as well, though I should check that it goes through the same listener. It is cleared when the refresh starts, so a scroll inside the zone during a refresh can report against the old content; a screen that must not page while refreshing has to guard that itself, just as it must at the exact bottom today.

A new adapter is new content and gets the same treatment in setAdapter. A newly registered listener has heard nothing yet, so setOnScrollListener clears the memory too; otherwise a listener set after the view entered the zone would miss that approach. Changing the distance moves the zone, so the setter also starts clean. None of these calls reports by itself; the next scroll change does. The memory is written before the listener is called, so a listener that swaps the adapter from inside the callback leaves a cleared state behind, not a stale one.

I take the distance in pixels, because every quantity in the handler is in pixels, and a screen can convert from density units itself. A negative value would place the zone beyond the end, where it could never be entered normally, so it is treated as 0. Putting the option in XML attributes would need a resource declaration elsewhere for one number, and a setter is enough. The header comment says the list is stopped and the report made when the bottom is reached, which is no longer the whole story, so it needs rewording.

A test can drive the scroll view through getScrollView and count calls on a listener. It should pin that distance 0 reports at 1200 and not at 1199 for the sizes above, that 300 reports once across 900, 950 and 1200, and that scrolling to 800 and back to 900 reports again. Two more cases matter: growth from 2000px to 2200px inside the zone yields a new report, and setting an adapter or listener lets the next scroll change in the zone report even at the same height.

@@ -3,7 +3,8 @@
  * container, an XRecyclerView and an empty-state view, and wraps them in one API. A pull on the
  * swipe layout and a load-more at the list's end both go to one OnLoadDataListener. The caller
  * ends these with finishLoading or finishLoadMore. When the scroll view reaches its bottom, the
- * list's scrolling is stopped and an idle state is reported to the registered scroll listener.
+ * list's scrolling is stopped. An idle state is reported to the registered scroll listener at the
+ * bottom too, or ahead of it when setBottomDistance has set a distance.
  */
 package com.ralreno.ecar.view;
 
@@ -60,6 +61,20 @@
      * with the idle state.
      */
     RecyclerView.OnScrollListener mOnScrollListener;
+
+    /**
+     * Value of mReportedHeight while the current approach to the bottom is still unreported.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * How many pixels before the bottom the scroll listener is told; 0 means at the bottom only.
+     */
+    private int mBottomDistance = 0;
+    /**
+     * Content height at the last early report, so that one approach is reported only once. Not
+     * used while mBottomDistance is 0.
+     */
+    private int mReportedHeight = NOT_REPORTED;
 
     /**
      * Each constructor calls initView after super returns. By then field initializers such as
@@ -135,15 +150,18 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 滚动到底部时停止列表滚动并通知监听
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Scrolling equals content height minus viewport height only at the bottom:
-                    // 2000px of content in an 800px viewport hits it at scrollY 1200. The 0 passed
-                    // below is RecyclerView's idle scroll state.
+                // Nothing remains only at the bottom: 2000px of content in an 800px viewport
+                // gets there at scrollY 1200.
+                int contentHeight = v.getChildAt(0).getMeasuredHeight();
+                int remaining = contentHeight - v.getMeasuredHeight() - scrollY;
+                // 滚动到底部时停止列表滚动
+                if (remaining == 0) {
                     mRecyclerView.stopScroll();
-                    if (mOnScrollListener!=null){
-                        mOnScrollListener.onScrollStateChanged(mRecyclerView, 0);
-                    }
+                }
+                // 到达底部或进入提前距离时通知监听
+                // The 0 passed below is RecyclerView's idle scroll state.
+                if (shouldReportBottom(remaining, contentHeight) && mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(mRecyclerView, 0);
                 }
             }
         });
@@ -180,6 +198,8 @@
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A refresh starts the list over, so the next approach to the bottom counts again.
+            mReportedHeight = NOT_REPORTED;
             if (mLoadDataListener != null) {
                 mLoadDataListener.onRefresh();
             }
@@ -260,6 +280,7 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        mReportedHeight = NOT_REPORTED;
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -326,6 +347,38 @@
 
     public void setOnScrollListener (RecyclerView.OnScrollListener listener) {
         mOnScrollListener = listener;
+        // The new listener has not been told about the current approach yet.
+        mReportedHeight = NOT_REPORTED;
+    }
+
+    /**
+     * Makes the scroll listener hear of the bottom this many pixels ahead of it. Each approach is
+     * reported once; the next report needs the user to leave the zone, the content height to
+     * change, a refresh, or a new adapter, listener or distance. With 0, the default, or a
+     * negative value, every scroll change that ends at the bottom is reported.
+     */
+    public void setBottomDistance(int distance) {
+        mBottomDistance = Math.max(0, distance);
+        mReportedHeight = NOT_REPORTED;
+    }
+
+    /**
+     * Decides for one scroll change whether the listener is told, and remembers an early report.
+     */
+    private boolean shouldReportBottom(int remaining, int contentHeight) {
+        if (mBottomDistance == 0) {
+            return remaining == 0;
+        }
+        if (remaining > mBottomDistance) {
+            mReportedHeight = NOT_REPORTED;
+            return false;
+        }
+        // Same height as at the last report: still the same approach.
+        if (contentHeight == mReportedHeight) {
+            return false;
+        }
+        mReportedHeight = contentHeight;
+        return true;
     }
 
     public void refresh () {
